Pressing the install button can crash the app. When the device has no app for the market scheme, the web store page is tried next. If nothing can open that either, as on a device without a store app or a browser, the exception goes unhandled and the screen dies. This screen exists to move users to the new package, so a crash leaves them with nothing.

The press should never crash for this reason. When neither address can be opened, the user should see the web store address on the screen, in a form they can copy.

The button's onClick calls openUrl with a market-scheme address and catches ActivityNotFoundException. Inside that catch block it calls openUrl again with the web store address. A catch block does not guard its own body, so an ActivityNotFoundException from the second call leaves onClick and nothing in this composable stops it. An uncaught exception in a click handler on the main thread ends the process. The existing code already relies on openUrl letting this exception through for the first address, so it very probably lets it through for the second one too. The body of openUrl still has to be checked to be certain of that.

The two failures are not independent. A device without a store app is often a stripped-down or managed one, and that is also where a browser is most likely to be missing or disabled. So the fallback is weakest on the devices that reach it.

Take newPackage as com.example.newapp on a device with neither a store app nor a browser. Today the market address throws, the catch block tries the web address, that throws as well, and the app crashes. With the new code both exceptions are caught, openStorePage returns false, storePageFailed becomes true, and the web store address for com.example.newapp appears below the button. On a device with only a browser, the market address throws and the web address opens, as it does today. openStorePage then returns true and nothing extra is drawn.

The smallest fix would be a second try with an empty catch. I reject it because the button would then appear to do nothing, and the user would have no way to learn where the app has gone. A toast or a sentence of explanation would be friendlier, but it needs a translated text, and the texts here come from string resources that live elsewhere. Hard-coding an English sentence beside stringResource calls would be a step backwards. The web address itself needs no translation and is exactly what the user needs, since it can be copied or typed on another device. I therefore show the address, and I wrap it in SelectionContainer because a plain Text cannot be selected.

I move the attempts into a private function, openStorePage, which goes through the two addresses in order and reports whether one of them opened. This keeps the order of market first and web second, and it puts both calls under the same try. The web address is now needed twice, once to open and once to display, so webStoreUrl builds it in one place and the two uses cannot drift apart. I keep catching only ActivityNotFoundException. Any other exception would mean a different fault, and hiding it behind a displayed address would be misleading.

The failure flag has to be Compose state, otherwise the screen would not recompose after the press. I key the remember call on newPackage because appData is collected as state and may change while the screen is open. If the package goes from com.example.newapp to com.example.other, a failure recorded for the first must not show an address for the second before the user has pressed anything. Keying also covers newPackage becoming empty: the flag resets to false, so an address with an empty id is never displayed. The button is disabled for an empty newPackage, so the flag cannot become true in that case either.

The flag is assigned from the result of every press instead of only being set on failure. If the user enables a browser, comes back and presses again, a successful attempt clears the address. The button stays enabled after a failure, which makes that retry possible. Because I use remember, the flag does not survive a recreation of the activity, so the address goes away until the next press. I accept that, since one more press brings it back.

The KDoc of InstallScreen says that the button opens the Play app or the Play web page, which leaves out the case where neither is possible. I extend it to mention the displayed address. The signature of InstallScreen stays as it is, so whatever calls it needs no change.

A test should pin down three cases with a Context whose startActivity is controlled, assuming openUrl goes through it. When both addresses throw ActivityNotFoundException, the click must not throw and the web address must be displayed. When only the market address throws, the web address must be opened and no address displayed. When the market address opens, the web address must not be tried at all. A fourth case worth having changes newPackage after a failure and checks that the address disappears.

@@ -6,18 +6,23 @@
 package com.evbedex.romadianashow.presenter.screen.instal
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -31,6 +36,7 @@
 /**
  * Shown when the start config names a new package: the app lives on there, and the button opens
  * that package's store page (the Play app, or the Play web page where there is no Play app).
+ * Where the device can open neither, the web address is shown below the button to be copied.
  */
 @Composable
 fun InstallScreen(mainViewModel: MainViewModel) {
@@ -39,6 +45,9 @@
     // Empty when appData is still null or carries no newPackage; the button stays disabled then,
     // so no store address is built with an empty id.
     val newPackage = appData?.newPackage.orEmpty()
+    // True after a press that could open neither address. Keyed on the package, so a failure for
+    // one package is not shown for the next.
+    var storePageFailed by remember(newPackage) { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
@@ -65,17 +74,42 @@
         Spacer(modifier = Modifier.height(spacing.large))
         Button(
             enabled = newPackage.isNotEmpty(),
-            onClick = {
-                try {
-                    // The market scheme is tried first; the web address is used only when this
-                    // call throws ActivityNotFoundException.
-                    openUrl(context, "market://details?id=$newPackage")
-                } catch (e: ActivityNotFoundException) {
-                    openUrl(context, "https://play.google.com/store/apps/details?id=$newPackage")
-                }
-            }
+            onClick = { storePageFailed = !openStorePage(context, newPackage) }
         ) {
             Text(text = stringResource(R.string.install_button))
         }
+        if (storePageFailed) {
+            Spacer(modifier = Modifier.height(spacing.medium))
+            // Selectable, so the address can be copied and opened on another device.
+            SelectionContainer {
+                Text(
+                    text = webStoreUrl(newPackage),
+                    style = MaterialTheme.typography.bodyMedium,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
     }
 }
+
+/**
+ * Opens the store page of [newPackage] and returns true, or returns false when no app on the
+ * device can open either of its addresses.
+ */
+private fun openStorePage(context: Context, newPackage: String): Boolean {
+    // The market scheme is tried first; the web address is used only when that call throws
+    // ActivityNotFoundException.
+    val urls = listOf("market://details?id=$newPackage", webStoreUrl(newPackage))
+    for (url in urls) {
+        try {
+            openUrl(context, url)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // Nothing handles this address; go on to the next one.
+        }
+    }
+    return false
+}
+
+private fun webStoreUrl(newPackage: String): String =
+    "https://play.google.com/store/apps/details?id=$newPackage"
